While a download is in its indeterminate phase, the library issue button animates continuously, and every frame works out the same drawing geometry again, although it depends only on the view's size. The idle arrow is likewise rebuilt on every draw. Drawing should do no repeated geometry work while the size is unchanged, because several buttons can animate in one list. The button must look exactly as it does now.

At the start of every onDraw call, the view reads the stroke width as inset, derives side, left and top from width and height, and writes the square into arcBounds. In the IDLE state it also resets arrow and adds the same triangle to it again. None of these values depends on the state, the progress or the clock. The header comment says that the indeterminate branch keeps requesting frames, so that state repeats the calculation for as long as it lasts.

The inputs are the view's size and paint.strokeWidth. The comment on the paint gives the stroke as 3dp, and it is probably set once at construction, which is worth confirming. That leaves the size as the only thing that changes, and onSizeChanged is the callback the framework invokes for exactly that. I therefore compute both arcBounds and arrow there, and leave onDraw to pick the paint style and draw. I could instead remember the last width and height in onDraw and compare them on each frame, but that adds state and a branch to repeat what View already tracks. onMeasure is a poor place too, because it can run several times per layout and the measured size need not be the final one.

Take a 100x80 view with a 6px stroke. Today each draw computes side 68, left 16 and top 6, and sets arcBounds to (16, 6, 84, 74). In IDLE it also rebuilds the triangle from (29.6, 29.8) to (70.4, 29.8) with its tip at (50, 60.4). With the new code the same numbers come out once, when the view gets its size. If 60 frames follow at that size, the square is computed 60 times today and not at all during those frames afterwards. The saving per frame is modest, but it applies to each animating button. An unchanged Path probably also lets the renderer reuse work that a rebuilt one would force it to redo.

A resize from 100x80 to 80x80 calls onSizeChanged again, so arcBounds becomes (6, 6, 74, 74) and arrow follows it. The arrow.reset() call has to stay, otherwise the old triangle would remain in the path. The arrow is now built whatever the state is, so a button that is resized while downloading still has the right shape when it draws IDLE. Before the first layout the square and the path are empty, which is harmless because a view without a size has nothing to show. The header comment and the paint comment both credit onDraw with this geometry, so both need to name onSizeChanged.

DownloadProgressButtonTest creates the button and calls its setters, whose signatures stay the same, and LibraryViewAdapter only needs to find the view by id. A useful test would lay the button out at 100x80, draw it to a bitmap, lay it out again at another size and check that the arrow is centred in the new bounds. A second case should change the size in the indeterminate state and check that the arc follows.

@@ -1,6 +1,7 @@
 /*
- * State setters and setProgress only store a value and invalidate. onDraw derives a centered
- * square from the view size and paints the current state into it. The indeterminate branch keeps
+ * State setters and setProgress only store a value and invalidate. onSizeChanged derives a
+ * centered square and the idle arrow from the view size, so that onDraw only has to paint the
+ * current state with them on each frame. The indeterminate branch keeps
  * requesting frames, so it animates until another state is set. Size comes from one dimension
  * resource resolved against the parent's specs, and the click dispatcher reads the state at tap
  * time.
@@ -41,8 +42,8 @@
     private var currentProgress = 0f
 
     /**
-     * Stroke width is 3dp, for example 6px at density 2. onDraw also uses it as the inset so that
-     * strokes stay inside the view.
+     * Stroke width is 3dp, for example 6px at density 2. onSizeChanged also uses it as the inset
+     * so that strokes stay inside the view.
      */
     private val paint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
         color = ContextCompat.getColor(context, R.color.icon_bindings)
@@ -89,25 +90,29 @@
         setMeasuredDimension(resolveSize(size, widthMeasureSpec), resolveSize(size, heightMeasureSpec))
     }
 
-    override fun onDraw(canvas: Canvas) {
-        super.onDraw(canvas)
+    override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
+        super.onSizeChanged(w, h, oldw, oldh)
         val inset = paint.strokeWidth
         // Square side after the inset. A 100x80 view with a 6px stroke gives side 68, left 16 and
         // top 6.
-        val side = minOf(width, height) - 2 * inset
-        val left = (width - side) / 2f
-        val top = (height - side) / 2f
+        val side = minOf(w, h) - 2 * inset
+        val left = (w - side) / 2f
+        val top = (h - side) / 2f
         arcBounds.set(left, top, left + side, top + side)
+        arrow.reset()
+        // Triangle whose top edge sits 35% down and spans 20% to 80% of the width, with its tip
+        // centered 20% above the bottom.
+        arrow.moveTo(arcBounds.left + side * 0.2f, arcBounds.top + side * 0.35f)
+        arrow.lineTo(arcBounds.right - side * 0.2f, arcBounds.top + side * 0.35f)
+        arrow.lineTo(arcBounds.centerX(), arcBounds.bottom - side * 0.2f)
+        arrow.close()
+    }
+
+    override fun onDraw(canvas: Canvas) {
+        super.onDraw(canvas)
         when (state) {
             State.IDLE -> {
                 paint.style = Paint.Style.FILL
-                arrow.reset()
-                // Triangle whose top edge sits 35% down and spans 20% to 80% of the width, with
-                // its tip centered 20% above the bottom.
-                arrow.moveTo(arcBounds.left + side * 0.2f, arcBounds.top + side * 0.35f)
-                arrow.lineTo(arcBounds.right - side * 0.2f, arcBounds.top + side * 0.35f)
-                arrow.lineTo(arcBounds.centerX(), arcBounds.bottom - side * 0.2f)
-                arrow.close()
                 canvas.drawPath(arrow, paint)
             }
             State.INDETERMINATE -> {
